On the screen that asks the user to type one of their masked emails in full, input problems are only reported through a snackbar at the bottom of the screen, away from the field. The keyboard's action key does nothing useful, so the user has to close the keyboard and find the Continue button. The field should behave like a normal form field. "Please fill email id." and "Please enter valid email id." should appear on the email field itself and go away as soon as the user edits the text. Pressing the keyboard's action key or Enter should submit exactly as Continue does.

Today the Continue branch of onClick does all of the checking inline. It trims the field's text three separate times. When the trimmed text is empty it calls showSnackBar("Please fill email id.") on LoginActivity. When AppUtils.isEmailValid rejects the text it calls showSnackBar("Please enter valid email id."). Only otherwise does it call afterProcessingUI with the trimmed email and phoneNumber. The snackbar says what is wrong, but it does not point at the field, does not move focus to it, and does not go away when the user starts correcting the text. The field itself never carries an error.

The second gap is the keyboard. Nothing in onCreateView attaches an editor-action listener to etEmailId. Whatever action key the soft keyboard shows is handled by the platform default, which at best moves focus or closes the keyboard. It never sends the request. On a screen whose whole job is "type this one value and continue", that is an awkward extra step.

I want both entry points, the Continue button and the keyboard action, to go through one routine. Otherwise the two could drift apart in how they trim or validate. So I pull the checking out of onClick into a private submitEmail. It reads and trims the text once, asks a small validateEmail helper for an error message, and either shows that message on the field or calls afterProcessingUI with the trimmed email and phoneNumber. The Continue case of onClick then just calls submitEmail, and the editor-action listener calls it too. afterProcessingUI itself stays as it is. It still hides the keyboard and builds the LoginPasswordRequest with phone, email and purpose "1", so the request sent is the same as today for any given input.

validateEmail keeps the current order: emptiness first, then format. It returns the same two texts the snackbars use today. I lift those texts into two private constants so the wording cannot diverge between call sites. The helper returns null when the input is acceptable and is marked @Nullable, which the file already imports.

To show the error I call requestFocus on etEmailId and then setError with the message. The focus matters because the error popup of an EditText appears only while the field has focus. Without it, a user who tapped Continue would see only the small error icon. I drop the snackbar for these two cases rather than showing both. Two copies of the same sentence on one screen is noise, and the task is precisely to move these messages onto the field. Server messages, showMessage and onError still go to the snackbar unchanged, since they are not about what is typed in the field.

Clearing the error is done with a TextWatcher added in a new setUpEmailField, which onCreateView calls after the click listeners are set. In onTextChanged it clears the error if one is set, so the message disappears on the first keystroke of the correction. beforeTextChanged and afterTextChanged stay empty. I check getError() before clearing only to avoid needless work on every character.

For the keyboard, setUpEmailField sets the IME option to IME_ACTION_DONE and attaches a TextView.OnEditorActionListener. A small isSubmitAction predicate decides whether an event should submit. It accepts IME_ACTION_DONE, and also IME_ACTION_GO and IME_ACTION_SEND, because some keyboards report a different action id than the one requested. It also accepts an Enter key event from hardware keyboards, but only on ACTION_DOWN, so that one press cannot submit twice through the down and up events. When the predicate matches, the listener calls submitEmail and returns true to consume the event. Otherwise it returns false and leaves default handling alone.

Setting the IME option in code overrides whatever the layout declares for this field. I think that is correct here, because this is the only input on the screen and "next" would have nowhere to go. Still, it is worth checking that the layout does not rely on a different action for styling. The editor action only fires for a single-line field. An email input type is probably single-line already, and the Enter-key path covers the case where it is not.

One more place needs care. The "new email" button runs makeResetApi, which sends only the phone in a LoginMultipleEmailRequest. If the user first tapped Continue with bad input and then chose the other button, the field would still carry a stale "Please enter valid email id." that no longer applies to what they are doing. So makeResetApi clears the field error before building its request. It changes nothing else there: the request still carries only the phone, and the presenter's second argument is still null.

I considered filling validationText instead, since ViewContract exposes it as a map of field-error texts. That map is probably read by the presenter, though, and handing it texts could change how the presenter validates requests for this screen. That is outside what this task asks for. So validationText keeps returning null, and only its comment changes: it now says the screen checks its input itself before sending, because onClick no longer holds the checks.

Two example inputs show the difference. If the user types three spaces and taps Continue, the trimmed text is empty. Today a snackbar reads "Please fill email id." and the field is untouched. After the change the field takes focus and shows "Please fill email id." as its error, with no snackbar, and typing any character clears the error. If the user types " user@example.com " and presses the keyboard's done key, nothing is sent today. After the change submitEmail trims the text to "user@example.com" and, assuming AppUtils.isEmailValid accepts it as it probably does, afterProcessingUI sends a LoginPasswordRequest with that email, the stored phone number and purpose "1", exactly as tapping Continue would.

Edge cases are few. Whitespace-only input still counts as empty, because trimming happens before the emptiness check. Rotation does not keep the field error, but the EditText restores its own text and the next submit re-validates, so nothing wrong can be sent. The TextWatcher clears only the error and never the text. An error set by setError does not itself change the text, so showing an error does not trigger the watcher and clear itself.

A test should pin down several things. Empty and whitespace-only input both yield the empty-field message on the field and send nothing. An invalid address yields the format message and sends nothing. Editing the text after an error clears it. A done action and an Enter key-down each send exactly one request with the trimmed email, while a key-up alone sends none. Tapping the new-email button after a validation error leaves the field without an error and still sends a phone-only request.

@@ -11,12 +11,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,9 @@
     private MySharedPrefrence sharedPrefrence;
     private String phoneNumber;
     private ProgressDialog progressDialog;
+    // Shown on the email field itself when the typed text cannot be sent.
+    private static final String EMPTY_EMAIL_MESSAGE = "Please fill email id.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter valid email id.";
 
     public static LoginMultipleEmailFragment newInstance() {
         return new LoginMultipleEmailFragment();
@@ -71,6 +79,7 @@
         loginPasswordPresenter = new LoginPasswordPresenter(this, getContext());
         btContinue.setOnClickListener(this);
         btNewEmail.setOnClickListener(this);
+        setUpEmailField();
         return view;
     }
 
@@ -91,17 +100,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_continue_multiple_email:
-                // Input is trimmed first, so whitespace-only text counts as empty. Emptiness is
-                // checked before the email format, and each failure shows its own message.
-                if (!TextUtils.isEmpty(etEmailId.getText().toString().trim())) {
-                    if (AppUtils.isEmailValid(etEmailId.getText().toString().trim())) {
-                        afterProcessingUI(etEmailId.getText().toString().trim(), phoneNumber);
-                    } else {
-                        ((LoginActivity) getActivity()).showSnackBar("Please enter valid email id.");
-                    }
-                } else {
-                    ((LoginActivity) getActivity()).showSnackBar("Please fill email id.");
-                }
+                // Same path as the keyboard's action key: the trimmed input is checked and any
+                // problem is shown on the email field itself.
+                submitEmail();
                 break;
             case R.id.bt_new_email:
                 makeResetApi();
@@ -110,6 +111,9 @@
     }
 
     private void makeResetApi() {
+        // The user has chosen the other path, so an error left on the field by Continue no
+        // longer applies.
+        etEmailId.setError(null);
         LoginMultipleEmailRequest request = new LoginMultipleEmailRequest();
         request.setPhone(phoneNumber);
         // Only the phone number is sent, and the presenter's second argument is null here, as it
@@ -126,6 +130,87 @@
         loginPasswordRequest.setEmail(email);
         loginPasswordRequest.setPurpose("1");
         loginPasswordPresenter.startProcess(loginPasswordRequest, null);
+    }
+
+    /**
+     * Lets the keyboard's action key submit the email the same way as Continue, and removes any
+     * error shown on the field as soon as the user edits the text.
+     */
+    private void setUpEmailField() {
+        etEmailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etEmailId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etEmailId.getError() != null) {
+                    etEmailId.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards report a different action than the one requested, so any of the
+        // "finish" actions counts.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the key press counts, so a single
+        // Enter does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Input is trimmed first, so whitespace-only text counts as empty. When the text cannot be
+     * sent, the reason is shown on the field and nothing is requested.
+     */
+    private void submitEmail() {
+        String email = etEmailId.getText().toString().trim();
+        String error = validateEmail(email);
+        if (error != null) {
+            showEmailError(error);
+            return;
+        }
+        afterProcessingUI(email, phoneNumber);
+    }
+
+    /**
+     * Emptiness is checked before the email format; returns null when the email can be sent.
+     */
+    @Nullable
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return EMPTY_EMAIL_MESSAGE;
+        }
+        if (!AppUtils.isEmailValid(email)) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showEmailError(String message) {
+        // The error popup only shows while the field has focus.
+        etEmailId.requestFocus();
+        etEmailId.setError(message);
     }
 
     @Override
@@ -194,7 +279,8 @@
 
     @Override
     public HashMap<String, String> validationText() {
-        // No field-error texts are supplied; this screen checks its own input in onClick.
+        // No field-error texts are supplied; this screen checks its own input before sending and
+        // shows any problem on the email field.
         return null;
     }
 }
